Every test here that changes the global clock or the default time zone repeats the same steps by hand: remember the old value, wrap the body in try/finally, and put the value back. Three tests carry this boilerplate, in two brace styles, and it pushes the real assertions one level deeper. Any new test must remember to copy it, or it leaves a modified clock or zone behind for later tests. Saving and restoring this global state should happen in one place for the whole class. Every assertion should stay exactly as it is.

The class tests clocks that can be installed globally through ClockSingleton, and date helpers that depend on the JVM's default time zone. Both are process-wide state, so a test that changes either one must undo the change, or later tests run against a clock a day ahead or a Los Angeles zone. Right now each test handles this itself. clocksTimersAndTimedProxies reads ClockSingleton.getClock() into a local previous, installs the offsetted clock, and restores it in a finally block written in K&R style. configWithoutClockKeepsTheCurrentClock does the same in Allman style. dayDifferenceAcrossDaylightSavingAndWeekTruncation does the same for TimeZone.getDefault().

This is the same cleanup written three times. The file's header comment even states it as a convention: tests that replace the clock or zone restore it in finally. A convention each test has to follow by hand is easy to forget. The next test that swaps the clock without a try block would pass on its own and quietly affect whichever test runs after it.

JUnit 4 already provides lifecycle hooks for this, and the file already depends on org.junit. I will add two fields, savedClock and savedTimeZone. A @Before method fills them from ClockSingleton.getClock() and TimeZone.getDefault(), and an @After method writes both back. JUnit runs @After even when an assertion in the test throws, so this gives the same failure safety that the finally blocks give today, without any test having to ask for it. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

I considered a helper that takes the body as a callback and wraps it in try/finally. The file writes new java.util.ArrayList<String>() with an explicit type argument, which suggests it avoids newer syntax. An anonymous inner class per call would be more code than the try blocks it replaces. A JUnit rule is another option, but it adds a second mechanism where two small lifecycle methods are enough. @Before and @After are the simplest fit for the tools already in use.

The timing of restores needs care. In clocksTimersAndTimedProxies the offsetted clock is restored right after its two assertions, before the TaskTimer and TimedProxy sections. TimedMethodStatistics probably measures durations through the global clock. If the offsetted clock stayed installed until @After, those calls would run against a clock that never advances. Only the count and errors values are checked, so the test would still pass, but the environment would differ from today's. To keep it the same, I will call ClockSingleton.setClock(savedClock) directly after the two assertions, with no try around it. If an assertion fails first, @After performs the restore. The default time zone test gets the same treatment: TimeZone.setDefault(savedTimeZone) runs right after the daylight saving check, so the Locale.GERMANY week truncation still runs under the original zone.

To check that the asserted values do not change, take step.now at its initial 1000000. The offsetted clock tomorrow adds Clock.DAY_IN_MS, so ClockSingleton.currentTimeMillis() reads 87400000 both before and after the change. ClockUtils.isExpired(ClockSingleton.getClock(), 1000000) is still true, because the installed clock reads 87400000. In the zone test, noon March 10 2024 to noon March 11 under America/Los_Angeles still gives a difference of 1, because the assertion runs with the same zone installed. After that the zone is set back. Calendar.getInstance(Locale.GERMANY) and the GregorianCalendar for March 13 both use the restored default, as they do now, so truncating to WEEK still gives MONDAY the 11th.

configWithoutClockKeepsTheCurrentClock becomes just its two statements: building a ClockSingleton from an empty Config, and asserting that currentTimeMillis() is positive. The constructor may or may not install something global. Either way @After puts the saved clock back, which matches what the finally block does today.

There are a few edge cases. If getClock() can return null, the @After restore writes null back, which is exactly what the existing finally blocks do, so nothing changes there. The @After method also resets the time zone for tests that never touch it. That is harmless, because it writes back the value it read a moment earlier. Test order does not matter, because each test saves its own snapshot in @Before.

The header comment would be false after this change, because no test uses finally any more. I will reword it to say that the clock and zone are saved before each test and restored after it, even when an assertion fails. The comments inside the tests describing what each assertion means stay as they are. The K&R brace style in the first test disappears along with its try block, so the file is consistent again.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and fail stays with the same expected values. The only behaviour that changes is where restoration is guaranteed: a shared @After instead of per-test finally blocks. A future test that changes either global now gets cleanup without writing any.

@@ -1,8 +1,8 @@
 /*
  * Covers clocks that can be offset or installed globally, date helpers, a task timer, and timing
  * proxies with their MBean statistics. StepClock's time moves only when a test changes its now
- * field, which makes elapsed times exact. Tests that replace the global clock or the default time
- * zone put the previous value back in finally.
+ * field, which makes elapsed times exact. The global clock and the default time zone are saved
+ * before each test and put back after it, even when an assertion fails.
  */
 package org.lorleto.util.clock;
 
@@ -20,6 +20,8 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClockTest
@@ -28,6 +30,23 @@
   {
     long now = 1000000L;
     public long currentTimeMillis() { return now; }
+  }
+
+  private Clock savedClock;
+  private TimeZone savedTimeZone;
+
+  @Before
+  public void saveGlobalState()
+  {
+    savedClock = ClockSingleton.getClock();
+    savedTimeZone = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreGlobalState()
+  {
+    ClockSingleton.setClock(savedClock);
+    TimeZone.setDefault(savedTimeZone);
   }
 
   @Test
@@ -40,15 +59,12 @@
     Clock tomorrow = new OffsettedClock(step, Clock.DAY_IN_MS);
     // The expected value shows DAY_IN_MS as 86,400,000 ms.
     assertEquals(step.now + 86400000L, tomorrow.currentDate().getTime());
-    Clock previous = ClockSingleton.getClock();
     ClockSingleton.setClock(tomorrow);
-    try {
-      assertEquals(step.now + 86400000L, ClockSingleton.currentTimeMillis());
-      // The global clock now runs a day ahead, so step.now already counts as past.
-      assertTrue(ClockUtils.isExpired(ClockSingleton.getClock(), step.now));
-    } finally {
-      ClockSingleton.setClock(previous);
-    }
+    assertEquals(step.now + 86400000L, ClockSingleton.currentTimeMillis());
+    // The global clock now runs a day ahead, so step.now already counts as past.
+    assertTrue(ClockUtils.isExpired(ClockSingleton.getClock(), step.now));
+    // Put the original clock back before the timing below; restoreGlobalState covers a failure above.
+    ClockSingleton.setClock(savedClock);
     assertTrue(Math.abs(SystemClock.instance().currentTimeMillis() - System.currentTimeMillis()) < 1000);
     // Times 1000 ms apart are within 2 s; 3000 ms apart are not.
     assertTrue(ClockUtils.isDateWithin(step.now - 1000, step.now, Timespan.parse("2s")));
@@ -92,36 +108,22 @@
   @Test
   public void configWithoutClockKeepsTheCurrentClock()
   {
-    Clock previous = ClockSingleton.getClock();
-    try
-    {
-      // A Config with no clock leaves the current global clock in place, so time still reads as
-      // positive.
-      new ClockSingleton(new ClockSingleton.Config());
-      assertTrue(ClockSingleton.currentTimeMillis() > 0);
-    }
-    finally
-    {
-      ClockSingleton.setClock(previous);
-    }
+    // A Config with no clock leaves the current global clock in place, so time still reads as
+    // positive.
+    new ClockSingleton(new ClockSingleton.Config());
+    assertTrue(ClockSingleton.currentTimeMillis() > 0);
   }
 
   @Test
   public void dayDifferenceAcrossDaylightSavingAndWeekTruncation()
   {
-    TimeZone previous = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-    try
-    {
-      // March 10 2024 is when daylight saving starts in that zone, so that day is 23 hours long;
-      // noon to noon must still count as one day.
-      assertEquals(1, ClockUtils.getDifferenceInDays(new GregorianCalendar(2024, Calendar.MARCH, 10, 12, 0),
-                                                     new GregorianCalendar(2024, Calendar.MARCH, 11, 12, 0)));
-    }
-    finally
-    {
-      TimeZone.setDefault(previous);
-    }
+    // March 10 2024 is when daylight saving starts in that zone, so that day is 23 hours long;
+    // noon to noon must still count as one day.
+    assertEquals(1, ClockUtils.getDifferenceInDays(new GregorianCalendar(2024, Calendar.MARCH, 10, 12, 0),
+                                                   new GregorianCalendar(2024, Calendar.MARCH, 11, 12, 0)));
+    // Back to the saved zone for the week check; restoreGlobalState covers a failure above.
+    TimeZone.setDefault(savedTimeZone);
     // The German locale starts the week on Monday, so truncating Wednesday March 13 gives Monday
     // March 11.
     Calendar c = Calendar.getInstance(Locale.GERMANY);
